A layer keeps its coordinate reference system only as the raw CRS string. Any code that needs the numeric EPSG code has to cut the "EPSG:" prefix off by hand. That breaks in several cases: the value is missing, it has stray spaces, or it is not an EPSG identifier at all. The result is then a null pointer failure or a meaningless fragment that ends up in generated SQL.

The layer should expose its EPSG code as a number. It should also give a clear "unknown" answer when the CRS does not name one, so callers can check before using it.

Today `MetaLayer` stores `crs` as a public final string and does nothing else with it. The only place that needs a number from it is schema building, which takes `layer.crs.substring("EPSG:".length())` and puts the rest straight into a spatial command. That call does not check the prefix and does not trim. It also cannot tell whether anything numeric follows. The class that owns the CRS is the natural place to read it properly once.

The weaknesses are concrete. A null CRS makes that `substring` throw a NullPointerException inside schema creation. A value such as "EPSG: 2180" leaves " 2180" with a leading space. A non-EPSG value such as "CRS84" has exactly five characters, so the substring is the empty string and an empty SRID reaches the SQL. Lowercase "epsg:4326" happens to work, but only because the prefix is never compared.

I want the layer to work out the SRID once, when it is built, and to offer it through a getter. It returns a sentinel when the CRS names no usable code.

I considered parsing lazily inside the getter every time. A `final int srid` set in the constructor fits the class better, because every field is final and immutable. Both constructors must set it anyway, or the class will not compile. The parsing sits in one private static helper, `parseSrid`, so the two constructors cannot drift apart.

I also considered throwing from the getter when there is no code. Callers may well want to test for the case first, and an exception from a plain accessor is awkward. So the getter returns a public `UNKNOWN_SRID` constant of -1. A public `EPSG_PREFIX` constant lets other code stop spelling the prefix out by hand.

The helper behaves like this:
- A null CRS gives the sentinel.
- The rest of the value is trimmed, then the prefix is compared case-insensitively with `regionMatches(true, ...)`.
- The remainder after the prefix is trimmed and passed to `Integer.parseInt`. A NumberFormatException maps to the sentinel.
- A parsed value of zero or below also maps to the sentinel, because no EPSG code is negative and "EPSG:-5" should not look valid.

With this, "EPSG:2180" gives 2180 and " epsg: 4326 " gives 4326. "CRS84", "EPSG:" and null all give -1, where today the caller would get "", "" and a crash.

The Parcel side needs care. The Parcel constructor reads the four strings and then the typed list. The SRID is derived from `crs`, so I do not write it to the Parcel. Instead the Parcel constructor calls the same helper on the `crs` it has just read. The Parcel layout stays exactly as it is, and the comment about matching `writeToParcel` order stays true.

Nothing existing changes for callers. The `crs` field, `findAttribute`, `getAttributes` and the constructor signature stay as they are. The schema code keeps working with its own substring until someone chooses to switch it to `getSrid()`. I am not touching that caller here. Since `getSrid()` only adds information, none of the current uses are affected.

A test should pin down the cases that matter:
- "EPSG:2180" gives 2180.
- Mixed case and surrounding spaces still parse.
- Null, "CRS84", "EPSG:" and "EPSG:abc" give `UNKNOWN_SRID`.
- "EPSG:0" and "EPSG:-5" give `UNKNOWN_SRID`.
- A layer written to a Parcel and read back through `CREATOR` reports the same SRID as the original, which shows that the derived field is rebuilt on the read side.

@@ -27,6 +27,18 @@
 	
 	public final String crs;
 
+	/**
+	 * Prefix of CRS identifiers from which a numeric SRID can be read.
+	 */
+	public static final String EPSG_PREFIX = "EPSG:";
+
+	/**
+	 * Value returned by {@link #getSrid()} when the CRS does not name an EPSG code.
+	 */
+	public static final int UNKNOWN_SRID = -1;
+
+	private final int srid;
+
 	private final ArrayList<MetaAttribute> attributes;
 	
 	public MetaLayer(String layerName, String layerType, String description, String crs, List<MetaAttribute> attributes) {
@@ -35,6 +47,7 @@
 		this.layerType = layerType;
 		this.description = description;
 		this.crs = crs;
+		this.srid = parseSrid(crs);
 		this.attributes = (attributes == null ? null : new ArrayList<MetaAttribute>(attributes));
 	}
 
@@ -51,6 +64,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numeric EPSG code of this layer's CRS, or {@link #UNKNOWN_SRID} when the CRS is
+	 * null, has no EPSG prefix or carries no positive number after it.
+	 */
+	public int getSrid() {
+		return this.srid;
+	}
+
+	private static int parseSrid(String crs) {
+		if(crs == null) {
+			return UNKNOWN_SRID;
+		}
+		String trimmed = crs.trim();
+		if(!trimmed.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+			return UNKNOWN_SRID;
+		}
+		try {
+			int code = Integer.parseInt(trimmed.substring(EPSG_PREFIX.length()).trim());
+			return code > 0 ? code : UNKNOWN_SRID;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_SRID;
+		}
 	}
 
 	public ArrayList<MetaAttribute> getAttributes() {
@@ -95,6 +132,7 @@
 		this.layerType = strings[1];
 		this.description = strings[2];
 		this.crs = strings[3];
+		this.srid = parseSrid(this.crs);
 		this.attributes = new ArrayList<MetaAttribute>();
 		in.readTypedList(this.attributes, MetaAttribute.CREATOR); 
 	}
